The device list menu builds and starts its Intent by hand in every one of its eleven click listeners. The destination, the only part that differs between most entries, is buried in repeated launch code, and a copied listener can easily keep the wrong target. Rewrite the menu so that each entry states little more than its button and the screen it opens, with the launching itself written once. Every button must still open the same screen as today, and only the manual entry may pass the ifManual extra.

The screen is a menu, and all the work in initView is wiring buttons to destinations. Each of the eleven listeners repeats the same expression: startActivity around an Intent built from this@DevClassHomeActivity and some class literal. Ten of them are identical except for the button and the class. The eleventh, btnManuleList, also puts one extra on its Intent. The mapping from button to screen is the information a maintainer wants here, and at present it has to be picked out of the launch code around it.

That repetition has a practical cost. A new entry is made by copying a listener and changing two names, and a copy whose class literal is left alone still compiles and opens the wrong list. It is also hard to notice that btnDefaltList and btnManuleList both go to DeviceHomeActivity and differ only by an extra, because the two blocks look like all the others until the apply call at the end of a long line.

I want one private function that builds the Intent and starts it, with the destination given as a type argument. A reified type parameter bounded by Activity fits, because the call then reads openScreen<ClassLineActivity>() and a type that is not an Activity is rejected at compile time. The Intent constructor accepts any class literal, so the bound is a small gain as well as a shorter call. It needs one new import, android.app.Activity.

The manual entry needs a way to add its extra. Instead of a Boolean parameter that means something to only one caller, the function takes an optional block with Intent as its receiver, empty by default. The putExtra line and the comment about its key can then stay where they are, inside the block for btnManuleList, so the warning that the string must match what DeviceHomeActivity reads remains next to the string itself.

I considered going further and having a helper register the listener too, or keeping a table of views and classes and looping over it. Both would need a common static type for the buttons and an assumption about the receiver of setOnNoDoubleClickListener, which is an extension from the core package. Keeping that call at each button avoids the question, and each view keeps its own listener exactly as now. A table would also need a special case for the manual extra, which the optional block handles without one.

Two inputs show that the result stays the same. Today a tap on btnLineList starts an Intent whose component is ClassLineActivity and which has no extras. Afterwards, openScreen<ClassLineActivity>() builds the same Intent, runs the empty default block on it and starts it, so no extras appear. Today a tap on btnManuleList starts DeviceHomeActivity with ifManual set to true. Afterwards the block puts the same key and value on the Intent before startActivity runs, so DeviceHomeActivity receives the same flag.

The order inside the function matters, because the extras must be on the Intent before it is handed to startActivity. Applying the block to the freshly built Intent and passing the result on guarantees that. The default entry must also stay free of the key altogether, not carry it with the value false, since the comment above btnDefaltList says it relies on the flag being absent. An empty default block satisfies this, whereas a Boolean parameter passed straight to putExtra would not. The context stays the activity too: inside a member function, this is the activity, so the qualified this that the listeners need within mBinding.apply is no longer necessary.

Nothing changes for code outside the class. The activity keeps its name, its base class and its binding, and the new function is private. Existing tests reach this activity from a home screen, and they depend on the class and its layout, neither of which is touched. The comment saying that btnMespadList and the next two buttons lead to device-type home screens remains true, because I keep the entries in their present order.

A test worth having clicks each of the eleven buttons and checks the component of the started Intent, since a wrong type argument is the one mistake this rewrite could introduce without a compile error. It should also check that the Intent from btnManuleList carries ifManual as true, and that the one from btnDefaltList does not contain the key. The second check must use hasExtra, because getBooleanExtra with a false default cannot tell a missing flag from a false one. Such a test should pass equally against the present listeners, which makes it a fair check that behaviour is preserved.

@@ -6,6 +6,7 @@
  */
 package com.hh.admin.activity.device.dev_class
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,48 +31,36 @@
         mBinding.apply {
             // Opened without the ifManual extra, so this entry shows whatever DeviceHomeActivity
             // does when that flag is absent.
-            btnDefaltList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, DeviceHomeActivity::class.java))
-            }
-            btnCustomList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, ClassCustomActivity::class.java))
-            }
+            btnDefaltList.setOnNoDoubleClickListener { openScreen<DeviceHomeActivity>() }
+            btnCustomList.setOnNoDoubleClickListener { openScreen<ClassCustomActivity>() }
             btnManuleList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, DeviceHomeActivity::class.java).apply {
+                openScreen<DeviceHomeActivity> {
                     // The key "ifManual" is a plain string, so it must match exactly the key
                     // DeviceHomeActivity reads. If the two differ, that screen never sees the
                     // flag.
                     putExtra("ifManual",true)
-                })
+                }
             }
-            btnLineList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, ClassLineActivity::class.java))
-            }
-            btnDpList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, ClassDepartmentActivity::class.java))
-            }
-            btnAddressList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, ClassAddress1Activity::class.java))
-            }
+            btnLineList.setOnNoDoubleClickListener { openScreen<ClassLineActivity>() }
+            btnDpList.setOnNoDoubleClickListener { openScreen<ClassDepartmentActivity>() }
+            btnAddressList.setOnNoDoubleClickListener { openScreen<ClassAddress1Activity>() }
             // This button and the next two jump to device-type home screens in the manager
             // package, not to classification lists under dev_class.
-            btnMespadList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, MesPadHomeActivity::class.java))
-            }
-            btnCollectorList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, CollectorHomeActivity::class.java))
-            }
-            btnLdjList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, LDJHomeActivity::class.java))
-            }
-            btnWaibaoList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, DevWaixieEnterpriseActivity::class.java))
-            }
-            btnModuleList.setOnNoDoubleClickListener {
-                startActivity(Intent(this@DevClassHomeActivity, ClassModuleActivity::class.java))
-            }
+            btnMespadList.setOnNoDoubleClickListener { openScreen<MesPadHomeActivity>() }
+            btnCollectorList.setOnNoDoubleClickListener { openScreen<CollectorHomeActivity>() }
+            btnLdjList.setOnNoDoubleClickListener { openScreen<LDJHomeActivity>() }
+            btnWaibaoList.setOnNoDoubleClickListener { openScreen<DevWaixieEnterpriseActivity>() }
+            btnModuleList.setOnNoDoubleClickListener { openScreen<ClassModuleActivity>() }
 
         }
+    }
+
+    /**
+     * Starts the screen [T]. [extras] runs on the Intent before it is sent; an entry that passes
+     * nothing sends an Intent without any extras.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
     }
 
     /**
